The permission screen ignores the fact that a permission is already granted when it handles taps. A camera or microphone tag that shows the granted label still requests the permission again. The large button still reads "to authorize" and starts a request even when both permissions are granted, so the screen never looks finished. A granted tag should no longer respond to taps. Once both permissions are granted, the button should show the granted label, look inactive and do nothing when tapped. While either permission is missing, the button should look and work as it does today.

The screen already knows when a permission is granted, but it uses that knowledge only for appearance. `cameraIsBeGranted` and `microphoneIsBeGranted` each compare a requester's `status` with `PermissionGranted`. The comment above the microphone tag says how the result is used: the tag is in the primary colour until the status equals `PermissionGranted`, then in `LightGray`. Both tags then attach a plain `clickable` that calls `requestPermission()` whatever the status is, and the comment in the camera tag says so openly.

The authorize button goes further and does not look at either status. Its text is always `R.string.res_str_to_authorize`, its background is always `MaterialTheme.colors.primary`, and each tap builds a `RequestPermissionAction` and invokes it. A user who has granted both permissions therefore still faces a prominent call to authorize. Asking the system again for something it has already granted is probably harmless, but it achieves nothing, and the screen never tells the user that nothing is left to do.

The button needs to know about both permissions at once, and that decides where the checks have to live. Today each boolean is declared next to its own tag, out of the button's reach. I move both to the top of `PermissionScreen`, directly after `context`, and derive `allBeGranted` from them with `&&`. I keep the names and the comparisons as they are, so the tags go on reading the same values and only the place of declaration changes.

I could instead leave the declarations where they are and compare the two statuses again beside the button. That would put the same test in two places for each permission, and a later change to what counts as granted could update one and miss the other. A single declaration per permission keeps a tag's appearance, its tap handling and the button in agreement.

For the tags I use the `enabled` parameter of `clickable` and pass the negated boolean. The alternative is an `if` inside the lambda that skips the request, but then the tag would still show a press ripple and accessibility services would still offer it as something to activate. With `enabled = false`, Compose handles the press feedback and also marks the node as disabled in its semantics, which is the truth about a granted tag. The modifier order stays the same, so `circleClip`, the background and the padding after `clickable` act as before.

For the button I considered hiding it once both permissions are granted. That would make the content below it jump upwards at the moment the user answers the last dialog, and it would leave no confirmation in the place where the user has just tapped. I prefer to keep it in position with the granted label. `R.string.res_str_be_granted` is already the label for a granted status, so no new text or translation is needed.

The finished button also has to look inactive, because a disabled control in the full primary colour invites taps that do nothing. I give it `TagBackground` as its background and `LightGray` as its text colour, which is the pair a granted tag already has. The finished screen then uses one visual language for all three controls. Padding, width, clip and text alignment stay the same in both states, so the switch changes colours and label only.

Take a user who has granted the camera but not the microphone. Under the present lines, tapping the camera tag calls `cameraPermission.requestPermission()` again. Under the new lines `cameraIsBeGranted` is true, so the camera tag is disabled and that call does not happen. `microphoneIsBeGranted` is false, so the microphone tag stays enabled and still calls its own requester. `allBeGranted` is false as well, so the button keeps its `res_str_to_authorize` label, the primary background and the `RequestPermissionAction` call.

Now take both statuses equal to `PermissionGranted`. The present button shows `res_str_to_authorize` in `onPrimary` on the primary colour, and a tap invokes a new `RequestPermissionAction`. With the new lines `allBeGranted` is true: the button shows `res_str_be_granted` in `LightGray` on `TagBackground`, and a tap builds and invokes nothing. Neither tag calls `requestPermission()` either.

The new state must not become a trap. All three booleans are plain values computed during composition, not remembered, so a status that returns to denied enables the affected tag and the button again on the next recomposition. This relies on `status` being observable by Compose. That is probably so, since the label and colour of each tag already depend on it, but it is worth checking in `PermissionRequester`. Reading the statuses at the top of the function also means that a change recomposes more of the screen, which is a negligible cost for a prompt this small.

The signature keeps its two parameters, so callers need no change. What a caller could notice is that `requestPermission()` no longer arrives from a tap on a granted tag, and that the button stops asking once both permissions are granted. Some comments have to follow the behaviour. The header describes taps and the button as unconditional, and the comment inside the camera tag states that the request is made even when the granted label is showing. Both would be false, so I rewrite them.

A Compose UI test with fake requesters should cover the four combinations of the two statuses. For each one it should check which tags are enabled, that a tap on a disabled tag leaves its requester's call count at zero, and that a tap on an enabled tag reaches only its own requester. It should also check that the button is disabled and carries the granted label only when both statuses are granted. The two mixed cases matter most, because an `||` in place of the `&&` would disable the button too early and pass a test that covers only the extremes. One more case should switch a fake from granted back to denied and expect the controls to become active again.

@@ -1,9 +1,11 @@
 /*
  * Renders a permission prompt with one row each for camera and microphone, then a full-width
  * authorize button and a text link below it. Each row reads its PermissionRequester's status
- * during composition to choose the tag's label and colour, and tapping the tag calls that
- * requester's requestPermission. The button invokes a RequestPermissionAction built from the
- * current context, and the link calls the function imported as ShareService on that same context.
+ * during composition to choose the tag's label and colour. Tapping a tag calls that requester's
+ * requestPermission until its status is PermissionGranted, after which the tag takes no taps.
+ * While either permission is missing, the button invokes a RequestPermissionAction built from the
+ * current context; once both are granted, it shows the granted label and is disabled. The link
+ * calls the function imported as ShareService on that same context.
  * Nothing is stored here, so what is shown depends only on the two status values read at
  * composition.
  */
@@ -60,6 +62,17 @@
     // run outside composition where LocalContext.current cannot be read.
     val context = LocalContext.current
 
+    // Both checks are made here rather than inside each row, because the authorize button at the
+    // bottom depends on the two of them together.
+    // 相机是否已经授权了
+    val cameraIsBeGranted = (PermissionGranted == cameraPermission.status)
+
+    // 麦克风是否已经授权了
+    val microphoneIsBeGranted = (PermissionGranted == microphonePermission.status)
+
+    // 相机和麦克风是否都已经授权了
+    val allBeGranted = cameraIsBeGranted && microphoneIsBeGranted
+
     FullScreenScaffold {
         // The column sets no horizontalAlignment, so children start-align; the centred textAlign
         // on the two headings only centres lines within each Text's own wrapped width.
@@ -132,9 +145,6 @@
                     is PermissionGranted -> R.string.res_str_be_granted
                 }
 
-                // 相机是否已经授权了
-                val cameraIsBeGranted = (PermissionGranted == cameraPermission.status)
-
                 // The label comes from a when used as a value with no else branch, so it must
                 // cover every status type; a new one would need a branch there. circleClip
                 // precedes background, so the clip bounds the tag colour, and padding follows
@@ -143,9 +153,10 @@
                     modifier = Modifier
                         .circleClip()
                         .background(TagBackground)
-                        .clickable {
-                            // requestPermission is called whatever the current status, including
-                            // when the tag already shows the granted label.
+                        .clickable(enabled = !cameraIsBeGranted) {
+                            // Reached only while the camera is not granted. A granted tag is
+                            // disabled, so it shows no ripple and accessibility services
+                            // announce it as disabled.
                             cameraPermission.requestPermission()
                         }
                         .padding(horizontal = 18.dp, vertical = 5.dp),
@@ -199,15 +210,14 @@
                     is PermissionGranted -> R.string.res_str_be_granted
                 }
 
-                // 麦克风是否已经授权了
-                val microphoneIsBeGranted = (PermissionGranted == microphonePermission.status)
                 // The colour test is written negated here, but the result matches the camera tag:
                 // primary until the status equals PermissionGranted, then LightGray.
                 Text(text = stringResource(microphoneToAuthorizeString),
                     modifier = Modifier
                         .circleClip()
                         .background(TagBackground)
-                        .clickable {
+                        .clickable(enabled = !microphoneIsBeGranted) {
+                            // As with the camera tag, a granted tag is disabled.
                             microphonePermission.requestPermission()
                         }
                         .padding(horizontal = 18.dp, vertical = 5.dp),
@@ -231,15 +241,26 @@
                 // Horizontal padding comes before fillMaxWidth, so it acts as an outer margin and
                 // the button fills the rest of the width; the 12.5dp vertical padding comes last
                 // and lies inside the coloured, clickable area.
+                // Once both permissions are granted there is nothing left to request, so the
+                // button takes the label and colours of a granted tag and is disabled. It keeps
+                // its size and position, so the content below it does not move.
                 Text(
-                    text = stringResource(R.string.res_str_to_authorize),
+                    text = stringResource(
+                        if (allBeGranted) {
+                            R.string.res_str_be_granted
+                        } else {
+                            R.string.res_str_to_authorize
+                        }
+                    ),
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .circleClip()
-                        .background(MaterialTheme.colors.primary)
-                        .clickable {
+                        .background(
+                            if (allBeGranted) TagBackground else MaterialTheme.colors.primary
+                        )
+                        .clickable(enabled = !allBeGranted) {
                             // A new RequestPermissionAction is built from the captured context on
                             // every click and invoked at once; this composable keeps no instance
                             // of it.
@@ -247,7 +268,9 @@
                         }
                         .padding(vertical = 12.5.dp),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onPrimary)
+                    style = MaterialTheme.typography.button.copy(
+                        color = if (allBeGranted) LightGray else MaterialTheme.colors.onPrimary
+                    )
                 )
                 Spacer(modifier = Modifier
                     .height(15.dp)
